Pictures saved from a chat with saveChatImage are written into the chat save directory, but the system media library is never told about them. Users see the success toast yet may not find the picture in their gallery. A successfully saved picture should show up there right away.

saveChatImage decodes the stored chat image, then writes it at quality 100 through a BufferedOutputStream into a file named guid plus ".png" inside the chat save directory. It shows a toast naming that directory and returns true. Nothing else happens after the write. On Android a file dropped into shared storage is only indexed by the media provider when something asks for a scan, so gallery apps probably keep missing the picture until an unrelated rescan. From the user's side, saving a picture is meant to make it visible, so this is a real gap.

The simplest fix that uses only what the platform already offers is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the written picture. Uri is already imported here, so the only new import is Intent. MediaScannerConnection would also work, but it needs a client object and a callback, which is heavy for a fire-and-forget notification. The broadcast goes after the finally block, so the BufferedOutputStream is already closed and the scanner reads a complete file rather than a half-flushed one. It only fires when resultFlag is true. I build the target File once as a local and use it for both the stream and the scan. That way the scanned path cannot drift from the written one, and the name stays guid + ".png" exactly as today.

The failure cases stay as they are. A missing chat image still returns at once with the failure toast. An undecodable one still returns false silently. A FileNotFoundException still leaves resultFlag false, shows the failure toast and now also skips the broadcast. The toast texts and the return value do not change.

Take guid "abc". Today the call writes abc.png into the chat save directory, shows the success toast and returns true, and no scan is requested. With the change it does the same, then broadcasts a scan request for the file Uri of that abc.png. A test should check that exactly one scan broadcast is sent for that Uri on success, and none when the output file cannot be opened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -404,12 +405,13 @@
 			return resultFlag;
 		}
 		File saveFile = new File(CacheTool.getChatImageSavePath());
+		File outFile = new File(saveFile, guid + ".png");
 		if (saveFile != null) {
 			BufferedOutputStream bos = null;
 			try {
 				// The image is re-encoded at quality 100 into the chat save directory, and success
 				// is shown with that directory's path.
-				bos = new BufferedOutputStream(new FileOutputStream(new File(saveFile, guid + ".png")));
+				bos = new BufferedOutputStream(new FileOutputStream(outFile));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				Toast.makeText(context, "图片保存成功，保存在" + saveFile.toString(), Toast.LENGTH_SHORT).show();
 				resultFlag = true;
@@ -429,6 +431,12 @@
 		// toast.
 		if (! resultFlag) {
 			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// The stream is closed by now, so the media scanner reads the complete file and the
+			// saved picture shows up in the system gallery.
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(outFile));
+			context.sendBroadcast(scanIntent);
 		}
 		return resultFlag;
 	}
